The image gallery always opens on the first picture. When a user taps, say, the third image of a post, they land on image one and have to swipe back to the picture they chose. Rotating the device has the same effect: the screen rebuilds the gallery from the launch data, so it jumps back to the first image. Callers should be able to say which image to open on, and the gallery should keep showing the current image when the activity is recreated. Existing callers that pass no position must behave exactly as today.

Today the companion's createIntent packs only two things into the Intent: the URL list under "bundle_image_set" and the title under "bundle_image_title". At the end of onCreate the gallery is built from those extras with GalleryBuilderImpl, and nothing afterwards moves it away from its initial item. So every launch starts at index 0, whatever image the user tapped. The activity also has no onSaveInstanceState. Because onCreate builds a fresh ScrollGalleryView from the extras each time, a configuration change throws away the index the user had swiped to.

I want one integer that serves two purposes. As an Intent extra it carries the requested start index. As a saved-state entry it carries the index on screen when the activity is torn down. Both can share one key, "bundle_image_position", held in a private constant next to the Companion field. The Companion is a nested static class, so it can read that private constant. The existing keys stay as literals because other code may already rely on those exact strings. I will not touch them.

On the caller side I keep the three-argument createIntent with its current signature. It now delegates to a new four-argument overload, passing 0. The post detail screen calls the three-argument form, so it still compiles and still opens on the first image. The null checks on context and list move into the four-argument version, with the same parameter names in their messages, so a null list still throws the same way. The three-argument form now writes an extra explicit 0. onCreate treats a missing key as 0 too, so that changes nothing observable.

In onCreate, right after galleryView is built inside the extras != null branch, I read the start index with extras.getInt(KEY_POSITION, 0). If savedInstanceState is non-null, its value overrides the extra. That way a rotation restores where the user was, not where they started. Then I validate the index against imageUrls. A null list (getStringArrayList returns null when the key is absent), a negative index, or an index at or beyond the list size all fall back to 0. Only a positive index triggers galleryView.setCurrentItem. For index 0 the gallery is left exactly as the builder produced it, so the common path does no extra work and shows nothing new.

Two examples. With five URLs and a start position of 3, the gallery today shows image 0. After the change it calls setCurrentItem(3) and shows the fourth image. With five URLs and a start position of 7, the old code shows image 0 and so does the new one, because 7 >= 5 falls back to 0. Likewise, a user who swipes to index 2 and rotates gets index 0 today. With the change, onSaveInstanceState stores 2, onCreate reads it back from savedInstanceState, and calls setCurrentItem(2).

onSaveInstanceState calls super first, then writes galleryView.getCurrentItem() only when galleryView is non-null. The existing comment notes that galleryView stays null when the Intent has no extras. Without this guard, that case would crash on a rotation. With no saved value, the restore path in onCreate never runs anyway, because it sits inside the extras branch.

I considered clamping in createIntent instead. The list is known there, so it would work. But the saved-state value still needs checking in onCreate, and one check in one place is simpler. The companion stores the index as given, and I will update its doc comment to say that onCreate handles out-of-range values. I also considered calling setCurrentItem unconditionally. That would add a call on the default path for no gain, so I keep the position > 0 condition.

A test should build the activity through Robolectric with an intent from the four-argument createIntent and assert that galleryView's current item matches the requested index. It should do the same with an index beyond the list and expect 0. A recreate() after moving to another item should keep that item. The existing test, which builds the activity from the three-argument intent, should still pass with the gallery on index 0.

@@ -42,6 +42,11 @@
      * Holds createIntent, which builds the Intent this screen expects.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Extra carrying the index of the image to show first; also the key under which the current
+     * index survives recreation.
+     */
+    private static final String KEY_POSITION = "bundle_image_position";
     /**
      * Filled from extras in onCreate; stays null when the Intent carries none.
      */
@@ -112,6 +117,18 @@
             // Builds the gallery over the scroll_gallery_view layout with 200 thumbnails size and
             // zoom on, fed the URLs just read.
             this.galleryView = new GalleryBuilderImpl(findViewById(R.id.scroll_gallery_view)).setConfig(GalleryConfig.builder(getSupportFragmentManager()).setThumbnailSize(200).setZoom(true).build()).addItems(this.imageUrls).build();
+            // The saved index wins over the requested one so a recreated screen keeps its image.
+            int position = extras.getInt(KEY_POSITION, 0);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_POSITION, position);
+            }
+            // An index outside the list falls back to the first image.
+            if (this.imageUrls == null || position < 0 || position >= this.imageUrls.size()) {
+                position = 0;
+            }
+            if (position > 0) {
+                this.galleryView.setCurrentItem(position);
+            }
         }
     }
 
@@ -141,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image on screen when the activity is recreated, for example on rotation.
+        if (this.galleryView != null) {
+            outState.putInt(KEY_POSITION, this.galleryView.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPause() {
         // Pauses the ad before the superclass pause, mirroring onResume, which resumes it after
         // the superclass resume.
@@ -173,15 +199,25 @@
         }
 
         /**
+         * Opens the gallery on the first image; see the overload taking a start position.
+         */
+        public final Intent createIntent(Context context, List<String> list, String title) {
+            return createIntent(context, list, title, 0);
+        }
+
+        /**
          * A null context or list throws; the list is copied into an ArrayList under the key
          * onCreate reads with getStringArrayList, and a null title reaches setTitle as null.
+         * The start position is stored as given; onCreate falls back to the first image when it
+         * lies outside the list.
          */
-        public final Intent createIntent(Context context, List<String> list, String title) {
+        public final Intent createIntent(Context context, List<String> list, String title, int startPosition) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(list, "list");
             Intent intent = new Intent(context, GalleryActivity.class);
             intent.putExtra("bundle_image_set", new ArrayList(list));
             intent.putExtra("bundle_image_title", title);
+            intent.putExtra(KEY_POSITION, startPosition);
             return intent;
         }
     }
